The brand goods screen loses the user's choices whenever Android recreates it, for example on rotation. The screen comes back with the ordinary sort and the default price direction, even if the user had picked price order and flipped it. The introduction also drifts out of step. A pull-to-refresh re-collapses an expanded introduction while the arrow still points up, so the next tap appears to do nothing. If a refresh delivers a shorter introduction after a longer one, tapping the arrow row can crash. The chosen sort, the price direction and the expanded or collapsed introduction should survive recreation and refreshes and always match what is shown.

Today the sort state lives in three fields, `orderType`, `orderTypeIndex` and `isSortPriceFirstClick`, and the introduction state lives in `isDown`. None of them is written to the instance state. When the activity is recreated, every field starts from its initializer again. `initView` then calls `getData(true)`, so the first request goes out with orderType 0 and direction 0. The header buttons also show whatever colours and price icon the layout defines. A user on price order with the ascending direction, orderType 3 and orderTypeIndex 1, rotates the device and gets ordinary order, direction 0 and no trace of the earlier choice.

The colouring of the buttons also lives inside the click listener. There it is done by hand: the tapped button turns red, the others grey, and the price icon changes only on the toggle branch. No code can paint the header from the current field values. That is why restoring the fields alone would not be enough, because the buttons would disagree with the restored sort. I want one method that paints the four buttons and the price icon from `orderType` and `orderTypeIndex`. The listener should only change the fields and then call it, so the fields really are the single source the class comment promises.

For the buttons I keep an array of the four header buttons in the order of `sortBtnIds`, filled while the header is built. The listener currently looks the buttons up through the activity's `findViewById`. That works only after the header is attached to the grid. The painting method must run from `addHeaderView` before `refreshView.addHeaderView(headView)`, so it must not depend on that lookup. Building the array from `headView.findViewById(sortBtnIds[i])` in a loop also attaches the listener. The price button's compound drawable line keeps working through `sortButtons[3]`, since position 3 of `sortBtnIds` is the price button.

The timing of the restore matters. `onCreate` hands straight to the base class. That base class probably calls `initView`, which sends the first request. `onRestoreInstanceState` runs after `onStart`, so the request would already carry the default sort by then. So I read the bundle in `onCreate` before calling `super.onCreate`. The fields are ordinary instance fields with initializers, so they exist at that point, and reading a bundle touches no views. A flag records that state was restored. `addHeaderView` then paints the header from the restored values only in that case. On a fresh launch the layout's own look stays exactly as it is today.

The restore checks what it reads. A sort code is accepted only if it is one of `orderTypes`, and a direction only if it is 0 or 1. Anything else leaves the initializer values. The bundle keys are private to this screen and nothing outside reads them, so no server format or stored setting is involved. The request itself does not change. `onDataPrepare` still sends the direction only for price order and 0 otherwise.

`isSortPriceFirstClick` has to travel with the other two sort fields. Suppose the user tapped price once, so the flag is false, and the screen is recreated. If the flag reset to true, the next price tap would only reselect price order, which is already selected, instead of flipping the direction. That would look like a dead tap.

The introduction has its own consistency problem. On every refresh the header code writes the collapsed text whenever the introduction is longer than 23 characters. It never looks at `isDown` and never touches the arrow image. Take a 40-character introduction. The user expands it, so `isDown` is false, the arrow shows `ic_arrow_up` and the full text is visible. Then the user pulls to refresh. The text becomes the first 23 characters plus "...", but `isDown` stays false and the arrow still points up. The next tap takes the else branch, sets `isDown` to true and writes the same collapsed text, so nothing visibly happens.

There is a worse case. The listener on `llytArrowDown` is attached on every refresh that brings a long introduction and is never removed. If a later refresh brings a 20-character introduction, the arrow image is hidden, but the row probably stays on screen with the listener still attached. When `isDown` is false, a tap runs `introduce.substring(0, 23)` on 20 characters and throws `StringIndexOutOfBoundsException`. The comment in `onClick` that claims the substring always has enough text is therefore wrong once refreshes happen.

I want one method that renders the introduction from `introduce` and `isDown`. An empty introduction hides the text. A long one shows the arrow, attaches the toggle, and shows either the collapsed text with the down arrow or the full text with the up arrow. A short or empty one shows the text as it is, hides the arrow, removes the listener and makes the row unclickable again. The arrow case in `onClick` then just flips `isDown` and calls that method. Both the refresh path and a restored `isDown` go through the same code, so the user's expand choice survives a refresh and a rotation alike. I name the 23 as a constant, since it now appears in the length check and in the substring. The value stays 23.

I also considered resetting `isDown` to collapsed on every refresh. That would fix the stale arrow, but it would throw away the user's choice on a simple pull-to-refresh and make restoring `isDown` pointless. Keeping the choice is the more coherent rule.

To keep `onResult` readable, the whole header block moves into its own method, which declares `JSONException`. It is still called inside the same try block, only when `isRefresh` is true. So a bad header field still drops that delivery, and the comment saying so remains true. The method keeps every read the block did today, including `brandId`, which goes unused. Removing that read would change which responses throw. The banner handling moves over unchanged. `getWindowManager` and `findViewById` resolve to the activity just as they did from inside the anonymous callback.

A few other places need care. The sort listener now also sets the price icon when a non-price button is tapped. It sets the icon that matches `orderTypeIndex`, which is the icon the toggle would already have left, so the tapped button still turns red and the others grey as before. The comment on `setOnClickListener` has to say it is now called from the rendering method whenever the introduction is long. The comment in `initView` about the default sort has to mention the restored sort. `onSaveInstanceState` calls super first, so whatever the base class saves is kept.

Concretely, under the present code, price order with direction 1 plus a rotation gives a request with orderType 0 and orderTypeIndex 0. Under the new code it sends orderType 3 and orderTypeIndex 1, with the price button red, the others grey and the ascending icon shown. Ordinary order saved with direction 1 comes back as orderType 0. The request still sends direction 0 for it, and a later switch to price order reuses direction 1, as the field comment describes. For the introduction, a 40-character text expanded before a refresh stays expanded with the up arrow. A 20-character text after a long one shows in full, with no arrow and no live toggle.

A test should recreate the activity after choosing price order twice and check three things: the first request carries orderType 3 and direction 1, the price button has the red text colour, and `isSortPriceFirstClick` is false, so one more tap flips the direction back to 0. Another test should deliver a long introduction, expand it, then refresh with a short one and tap the arrow row. The text must stay whole and nothing must throw. A third should confirm that a fresh launch without a bundle still requests orderType 0 and leaves the layout's button colours untouched.

@@ -52,6 +52,19 @@
     private TextView tvBrandName;
     private TextView tvBrandIntro;
     private TextView tvTitle;
+    /**
+     * Keys under which the sort and introduction state is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_TYPE_INDEX = "state_order_type_index";
+    private static final String STATE_SORT_PRICE_FIRST_CLICK = "state_sort_price_first_click";
+    private static final String STATE_INTRO_DOWN = "state_intro_down";
+    /**
+     * Number of introduction characters shown while the introduction is collapsed; longer
+     * introductions get the expand arrow.
+     */
+    private static final int INTRO_COLLAPSED_LENGTH = 23;
 
     /**
      * Sort codes sent to the server; position i pairs with the button id at position i of
@@ -85,9 +98,24 @@
      * toggles it.
      */
     private boolean isDown = true;
+    /**
+     * The four sort buttons of the header, in the order of sortBtnIds, so position i pairs with
+     * orderTypes[i].
+     */
+    private Button[] sortButtons;
+    /**
+     * True when the sort and introduction fields were read from a saved instance state, so the
+     * header has to be painted from them instead of showing the layout defaults.
+     */
+    private boolean isStateRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved sort must be in place before the base class builds the view and the first
+        // request goes out, so it is read before super.onCreate.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_brand_prefecture, R.layout.title_default);
     }
 
@@ -95,18 +123,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llyt_arrow_down:
-                // The arrow row gets this listener only when the introduction is longer than 23
-                // characters, so substring(0, 23) in the collapse branch always has enough text.
-                if (isDown) {
-                    isDown = false;
-                    ivArrowDown.setImageResource(R.drawable.ic_arrow_up);
-                    tvBrandIntro.setText(introduce);
-                } else {
-                    isDown = true;
-                    ivArrowDown.setImageResource(R.drawable.ic_arrow_down);
-                    ivArrowDown.setVisibility(View.VISIBLE);
-                    tvBrandIntro.setText(introduce.substring(0, 23) + "...");
-                }
+                // The arrow row only has this listener while the introduction is longer than
+                // INTRO_COLLAPSED_LENGTH; applyIntroState checks the length again before cutting.
+                isDown = !isDown;
+                applyIntroState();
                 break;
             case R.id.ibt_back:
                 finishAnimation();
@@ -129,7 +149,8 @@
         setFooterViewBgColor(R.color.expandtab_text_background_color);
         adapter = new GoodsAdapter(this, true, storeId);
         refreshView.setAdapter(adapter);
-        // Requests the first page with the default sort, orderType 0.
+        // Requests the first page with the current sort: orderType 0 on a fresh start, or the
+        // restored sort when the screen is recreated.
         getData(true);
     }
 
@@ -156,45 +177,7 @@
                         // Header content is only applied on a refresh; later pages just append
                         // goods.
                         if (isRefresh) {
-                            String brandBannerUrl = apiResponse.getString("brandBannerUrl");
-                            String brandLogo = apiResponse.getString("brandLogo");
-                            introduce = apiResponse.getString("brandIntroduce");
-                            int brandId = apiResponse.getInt("brandId");
-                            String brandName = apiResponse.getString("brandName");
-                            tvTitle.setText(brandName + "专区");
-                            if (!StringHelper.isEmpty(brandBannerUrl)) {
-                                ImageLoader.getInstance().displayImage(brandBannerUrl, ivBrandBg, DisplayOptionsFactory.createDisplayOptions(R.drawable.ic_img_default));
-                            } else {
-                                // With no banner URL the banner is hidden, and the logo block is
-                                // stretched to the full screen width with a 10-pixel top margin.
-                                ivBrandBg.setVisibility(View.GONE);
-                                DisplayMetrics outMetrics = new DisplayMetrics();
-                                getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                layoutParams.setMargins(0, 10, 0, 0);
-                                layoutParams.width = outMetrics.widthPixels;
-                                LinearLayout llytBrandPic = (LinearLayout) findViewById(R.id.llyt_brand_pic);
-                                llytBrandPic.setLayoutParams(layoutParams);
-                            }
-                            ImageLoader.getInstance().displayImage(brandLogo, rivBrandPic, DisplayOptionsFactory.createDisplayOptions(R.drawable.ic_no_picture));
-                            tvBrandName.setText(brandName);
-                            if (!StringHelper.isEmpty(introduce)) {
-                                tvBrandIntro.setVisibility(View.VISIBLE);
-                                // Example: a 40-character introduction shows its first 23
-                                // characters plus "..." and the expand arrow; a 20-character one
-                                // shows in full with no arrow.
-                                if (introduce.length() > 23) {
-                                    ivArrowDown.setVisibility(View.VISIBLE);
-                                    setOnClickListener();
-                                    tvBrandIntro.setText(introduce.substring(0, 23) + "...");
-                                } else {
-                                    ivArrowDown.setVisibility(View.GONE);
-                                    tvBrandIntro.setText(introduce);
-                                }
-
-                            } else {
-                                tvBrandIntro.setVisibility(View.GONE);
-                            }
+                            bindHeader(apiResponse);
                         }
                         // A JSONException anywhere in this try block skips this delivery, so a bad
                         // header field on a refresh also drops that page of goods.
@@ -211,8 +194,8 @@
     }
 
     /**
-     * Shared by all four sort buttons. It colours the tapped button and greys the rest, picks the
-     * sort code by matching the id against sortBtnIds, updates the price direction and reloads.
+     * Shared by all four sort buttons. It picks the sort code by matching the id against
+     * sortBtnIds, updates the price direction, repaints the header from those fields and reloads.
      * Example: a first price tap gives orderType 3 and direction 0; a second price tap gives
      * direction 1 with the ascending icon; tapping ordinary and then price again gives orderType 3
      * and keeps direction 1.
@@ -222,12 +205,9 @@
         public void onClick(View v) {
             setFirstLoading(true);
             int id = v.getId();
-            ((Button) v).setTextColor(Color.parseColor("#f94d4d"));
             for (int i = 0; i < sortBtnIds.length; i++) {
                 if (id == sortBtnIds[i])
                     orderType = orderTypes[i];
-                else
-                    ((Button) findViewById(sortBtnIds[i])).setTextColor(Color.parseColor("#666666"));
             }
             // Leaving price order re-arms the first-click rule for the next price tap.
             if (id != R.id.head_search_price_sort_btn) {
@@ -237,15 +217,11 @@
                 if (isSortPriceFirstClick) {
                     isSortPriceFirstClick = false;
                 } else {
-                    if (orderTypeIndex == 0) {
-                        orderTypeIndex = 1;
-                        priceSortIv.setImageResource(R.drawable.btn_ascending);
-                    } else {
-                        orderTypeIndex = 0;
-                        priceSortIv.setImageResource(R.drawable.btn_falling);
-                    }
+                    orderTypeIndex = orderTypeIndex == 0 ? 1 : 0;
                 }
             }
+            // The tapped button turns red, the rest grey, and the price icon follows the direction.
+            applySortState();
 
             // Reloads as a refresh so the list restarts with the new sort settings.
             getData(true);
@@ -261,28 +237,118 @@
         tvBrandIntro = (TextView) headView.findViewById(R.id.tv_brand_intro);
         llytArrowDown = (LinearLayout) headView.findViewById(R.id.llyt_arrow_down);
         ivArrowDown = (ImageView) headView.findViewById(R.id.iv_arrow_down);
-        Button buttonOrdinarySort = (Button) headView.findViewById(R.id.head_search_ordinary_sort_btn);
-        Button buttonLikeSort = (Button) headView.findViewById(R.id.head_search_like_sort_btn);
-        Button buttonSalingSort = (Button) headView.findViewById(R.id.head_search_saling_sort_btn);
-        Button buttonPriceSort = (Button) headView.findViewById(R.id.head_search_price_sort_btn);
         priceSortIv = (ImageView) headView.findViewById(R.id.head_search_price_sort_drawable_iv);
 
-        buttonOrdinarySort.setOnClickListener(sortBtnClickListener);
-        buttonLikeSort.setOnClickListener(sortBtnClickListener);
-        buttonSalingSort.setOnClickListener(sortBtnClickListener);
-        buttonPriceSort.setOnClickListener(sortBtnClickListener);
+        // The buttons are looked up in the header itself, in the order of sortBtnIds, because the
+        // header is not attached to the grid yet.
+        sortButtons = new Button[sortBtnIds.length];
+        for (int i = 0; i < sortBtnIds.length; i++) {
+            sortButtons[i] = (Button) headView.findViewById(sortBtnIds[i]);
+            sortButtons[i].setOnClickListener(sortBtnClickListener);
+        }
+        Button buttonPriceSort = sortButtons[3];
         // The price button starts with the descending icon, the same icon the toggle pairs with
         // direction 0.
         buttonPriceSort.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.btn_falling), null);
+        // After a recreation the header shows the restored sort; a fresh start keeps the layout's
+        // own look.
+        if (isStateRestored) {
+            applySortState();
+        }
         refreshView.addHeaderView(headView);
     }
 
     /**
-     * Called only when an introduction longer than 23 characters arrives, which enables the expand
-     * and collapse toggle in onClick.
+     * Called by applyIntroState whenever the introduction is longer than INTRO_COLLAPSED_LENGTH,
+     * which enables the expand and collapse toggle in onClick.
      */
     public void setOnClickListener() {
         llytArrowDown.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the introduction according to its length and isDown. An introduction longer than
+     * INTRO_COLLAPSED_LENGTH gets the arrow row and the toggle, collapsed to its first characters
+     * plus "..." while isDown is true and in full otherwise. A shorter or empty one switches the
+     * toggle off, so a listener left from an earlier, longer introduction cannot cut a short one.
+     * Example: a 40-character introduction shows its first 23 characters plus "..." and the down
+     * arrow while collapsed; a 20-character one shows in full with no arrow.
+     */
+    private void applyIntroState() {
+        if (StringHelper.isEmpty(introduce)) {
+            tvBrandIntro.setVisibility(View.GONE);
+            disableIntroToggle();
+            return;
+        }
+        tvBrandIntro.setVisibility(View.VISIBLE);
+        if (introduce.length() > INTRO_COLLAPSED_LENGTH) {
+            ivArrowDown.setVisibility(View.VISIBLE);
+            setOnClickListener();
+            if (isDown) {
+                ivArrowDown.setImageResource(R.drawable.ic_arrow_down);
+                tvBrandIntro.setText(introduce.substring(0, INTRO_COLLAPSED_LENGTH) + "...");
+            } else {
+                ivArrowDown.setImageResource(R.drawable.ic_arrow_up);
+                tvBrandIntro.setText(introduce);
+            }
+        } else {
+            disableIntroToggle();
+            tvBrandIntro.setText(introduce);
+        }
+    }
+
+    private void disableIntroToggle() {
+        ivArrowDown.setVisibility(View.GONE);
+        llytArrowDown.setOnClickListener(null);
+        llytArrowDown.setClickable(false);
+    }
+
+    /**
+     * Paints the sort buttons from orderType and the price icon from orderTypeIndex: the button
+     * whose code is orderType turns red and the rest grey; direction 1 shows the ascending icon and
+     * direction 0 the descending one.
+     */
+    private void applySortState() {
+        for (int i = 0; i < sortButtons.length; i++) {
+            if (orderTypes[i] == orderType)
+                sortButtons[i].setTextColor(Color.parseColor("#f94d4d"));
+            else
+                sortButtons[i].setTextColor(Color.parseColor("#666666"));
+        }
+        if (orderTypeIndex == 1)
+            priceSortIv.setImageResource(R.drawable.btn_ascending);
+        else
+            priceSortIv.setImageResource(R.drawable.btn_falling);
+    }
+
+    /**
+     * Fills the header from a refresh response. The introduction keeps the collapsed or expanded
+     * state the user last chose, so a refresh does not leave the arrow and the text out of step.
+     */
+    private void bindHeader(ApiResponse apiResponse) throws JSONException {
+        String brandBannerUrl = apiResponse.getString("brandBannerUrl");
+        String brandLogo = apiResponse.getString("brandLogo");
+        introduce = apiResponse.getString("brandIntroduce");
+        int brandId = apiResponse.getInt("brandId");
+        String brandName = apiResponse.getString("brandName");
+        tvTitle.setText(brandName + "专区");
+        if (!StringHelper.isEmpty(brandBannerUrl)) {
+            ImageLoader.getInstance().displayImage(brandBannerUrl, ivBrandBg, DisplayOptionsFactory.createDisplayOptions(R.drawable.ic_img_default));
+        } else {
+            // With no banner URL the banner is hidden, and the logo block is stretched to the full
+            // screen width with a 10-pixel top margin.
+            ivBrandBg.setVisibility(View.GONE);
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 10, 0, 0);
+            layoutParams.width = outMetrics.widthPixels;
+            LinearLayout llytBrandPic = (LinearLayout) findViewById(R.id.llyt_brand_pic);
+            llytBrandPic.setLayoutParams(layoutParams);
+        }
+        ImageLoader.getInstance().displayImage(brandLogo, rivBrandPic, DisplayOptionsFactory.createDisplayOptions(R.drawable.ic_no_picture));
+        tvBrandName.setText(brandName);
+        applyIntroState();
     }
 
     @Override
@@ -331,4 +397,34 @@
         if (CustomerSession.customer == null)
             CustomerSession.loadCustomer(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_ORDER_TYPE_INDEX, orderTypeIndex);
+        outState.putBoolean(STATE_SORT_PRICE_FIRST_CLICK, isSortPriceFirstClick);
+        outState.putBoolean(STATE_INTRO_DOWN, isDown);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. A sort code that is not one of
+     * orderTypes, or a direction other than 0 or 1, leaves the default in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        for (int type : orderTypes) {
+            if (type == savedOrderType) {
+                orderType = savedOrderType;
+                break;
+            }
+        }
+        int savedOrderTypeIndex = savedInstanceState.getInt(STATE_ORDER_TYPE_INDEX, orderTypeIndex);
+        if (savedOrderTypeIndex == 0 || savedOrderTypeIndex == 1) {
+            orderTypeIndex = savedOrderTypeIndex;
+        }
+        isSortPriceFirstClick = savedInstanceState.getBoolean(STATE_SORT_PRICE_FIRST_CLICK, isSortPriceFirstClick);
+        isDown = savedInstanceState.getBoolean(STATE_INTRO_DOWN, isDown);
+        isStateRestored = true;
+    }
 }
